Asking VersionInfo for the build date costs far more than it should. The first getBuildDate call also builds the long, locale-dependent text of that date, including the time zone name, even when the caller never wants the text. The version string is also read and split separately for the version numbers and for the timestamp. Callers that want only the date should pay only for the date, and the version string should be taken apart once per instance. Every getter must keep returning exactly what it returns today, including in the failure cases.

The expensive part of this class is parseBuildDate. When the package has an implementation version, it creates a SimpleDateFormat, splits the version, parses the fourth field into date, and then immediately builds dateString from a LONG date format and a LONG time format. Both getBuildDate and getBuildDateString go through it, so whichever is called first pays for everything.

For getBuildDate that last step is pure waste. DateFormat.getDateInstance and DateFormat.getTimeInstance each create a formatter with its own calendar, number format and locale symbols, and the LONG time style also needs a time zone name, which can mean loading zone name data for the locale. That is probably the heaviest work in the class, and it produces a string that a caller wanting a Date never looks at.

The cost falls once per instance, because the dateParsed flag is set before parsing starts and a parse is never retried. So I am not speeding up repeated calls on one object. The path that matters is the first date request on each VersionInfo, and code that makes a fresh instance for a lookup meets it every time.

The natural solution is to separate parsing from formatting. parseBuildDate stops once it has the date, and a new formatBuildDate builds the text when getBuildDateString asks for it. It has its own flag, dateFormatted, in the same style as the existing ones, so the text is still built at most once.

Deferring the text is only safe if it comes out the same later as it does now. Today the locale of the first date call decides both the parse and the text, since both happen together. If getBuildDate runs under an English default and the default then becomes German, getBuildDateString still returns English text. I therefore keep the locale used for the parse in buildLocale and format with that, not with whatever locale the later call brings.

The time zone has the same problem, less visibly. The formatters pick up the default zone when they are created, and today all three are created in one go. If the default zone moved between the two calls, late formatters would show a different wall-clock time from the one in the version. I take the zone from the parsing SimpleDateFormat, store it in buildZone, and set it on both text formatters.

There is a third trap: getBuildDate returns the cached Date object itself, and Date is mutable. At present a caller who calls setTime on it cannot disturb the text, which already exists. With late formatting from that same object, it could. So I store the parsed instant as a long in buildTime and format a new Date made from it. Returning a defensive copy from getBuildDate would be another way, but then a caller would get a different object on each call, and I do not want that difference here.

Take an implementation version of 102007.1.4.20070312093000 under a US English locale. Under the present lines, getBuildDate returns 12 March 2007, 09:30:00 in the default zone, and dateString has already been filled with something like March 12, 2007 9:30:00 AM followed by the zone name. Under the new lines the same date comes back, dateString is still null internally, and neither text formatter has been created. A following getBuildDateString then builds the same text from the stored instant, locale and zone, and a second one returns the cached string.

The failure cases have to stay put as well. With 102007.1.4.nightly, the parse of the fourth field throws a ParseException, which both getters turn into null; later calls find date still null, and formatBuildDate returns without touching dateString. With 102007.1.4 there are only three fields, so field[3] throws an ArrayIndexOutOfBoundsException on the first date request, and later ones return null. That is not pretty, but it is what callers get now, and a performance change is not the place to alter it.

The second, smaller saving is the version string. Both parseBuildDate and parseBuildVersions read it from the package and split it on dots, so an instance asked for a version number and a date does the same work twice. A small getVersionFields does it once and keeps the array, or null when there is no version. Both callers only read from the array, so sharing it is harmless. I expect little from this compared with the deferred text, but it costs few lines and puts the split in one place.

I considered scanning with indexOf for just the field each parser needs, which would allocate even less. The trouble is that split drops trailing empty strings: 1.2.3. gives three fields and fails on field[3], while a naive scan would find an empty fourth field and end in a ParseException, hence null. Reproducing those rules by hand is not worth a few short strings, so split stays.

I also thought about parsing the fourteen timestamp digits by hand to avoid SimpleDateFormat altogether. The locale rules that out as a simple swap: for a Thai locale, for instance, the format works with a Buddhist calendar, so the same digits mean a different year. SimpleDateFormat is also lenient about out-of-range values. Keeping it preserves all of that. It does become a local variable, because nothing needs the formatter after the parse and there is no reason to hold it for the life of the object. Likewise, a single getDateTimeInstance looks cheaper than two formatters, but it joins date and time with a locale-specific pattern, whereas the current text uses exactly one space.

As for the rest of the program, I know that ResourceLoader obtains a VersionInfo and asks it for the raw implementation version; that value does not depend on any of this. The class has no synchronisation around these flags today, and I add none. An instance shared between threads needs the same care as before, and whether anything shares one that way would still have to be checked.

A test should pin the equivalences rather than the timing. It needs a class whose package carries a suitable implementation version, probably from a small jar with a manifest. The useful cases are: getBuildDateString called first and called after getBuildDate give equal text; the text is unaffected by changing the default locale or zone between the two calls, or by calling setTime on the returned date; a malformed timestamp gives null from both getters every time; a three-field version throws once and then gives null; and the version numbers are the same whether they are asked for before or after the date.

@@ -12,14 +12,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VersionInfo {
     /**
-     * Set before parsing starts, so a parse is never retried; if the version is null or parsing
-     * fails, the getters keep returning null.
-     */
+     * Each flag is set before its step starts, so no step is ever retried; if the version is null
+     * or parsing fails, the getters keep returning null.
+     */
+    private boolean fieldsRead;
     private boolean versionParsed;
     private boolean dateParsed;
+    private boolean dateFormatted;
     private String version;
     private String majorVersion;
     private String minorVersion;
@@ -27,7 +30,19 @@
     private Package pkg;
     private Date date = null;
     private String dateString;
-    private SimpleDateFormat dateFormat = null;
+    /**
+     * Dot-separated fields of the implementation version, split once for both parses; null if the
+     * package has no implementation version.
+     */
+    private String[] versionFields;
+    /**
+     * What the text form of the build date is made from: the parsed instant, and the locale and
+     * time zone it was parsed with. They are kept because the text may be built much later than
+     * the date, when the defaults can have changed.
+     */
+    private long buildTime;
+    private Locale buildLocale;
+    private TimeZone buildZone;
 
    
     /**
@@ -91,6 +106,8 @@
     private Date getBuildDate(Locale locale) {
         try {
         	parseBuildDate(locale);
+        	// Only the timestamp is parsed for this getter. The caller gets the cached object
+        	// itself, so the text form is built from buildTime and not from this date.
         	return this.date;
         } catch(ParseException ex) {
         	return null;
@@ -111,6 +128,7 @@
     private String getBuildDateString(Locale locale) {
         try {
         	parseBuildDate(locale);
+        	formatBuildDate();
         	return this.dateString;
         } catch(ParseException ex) {
         	return null;
@@ -126,19 +144,56 @@
     	if (null == locale) {
     		locale = Locale.getDefault();
     	}
+    	String[] field = getVersionFields();
+    	if (null == field) return;
+
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+    	buildLocale = locale;
+    	buildZone = dateFormat.getTimeZone();
+
+    	// The fourth dot-separated field must follow the yyyyMMddHHmmss layout for
+    	// SimpleDateFormat to parse it.
+    	date = dateFormat.parse(field[3]);
+    	buildTime = date.getTime();
+    }
+
+
+    /**
+     * Builds the text form of the build date. This is kept apart from parseBuildDate because the
+     * LONG formatters and the time zone name cost far more than the parse, and only
+     * getBuildDateString needs them. Call it after parseBuildDate.
+     */
+    private void formatBuildDate() {
+    	if (dateFormatted) return;
+    	dateFormatted = true;
+
+    	// The date stays null if there is no version or its timestamp could not be parsed.
+    	if (null == date) return;
+
+    	DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG, buildLocale);
+    	dayFormat.setTimeZone(buildZone);
+    	DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, buildLocale);
+    	timeFormat.setTimeZone(buildZone);
+
+    	// Joins the LONG date style and LONG time style of the same locale with one space.
+    	Date built = new Date(buildTime);
+    	dateString = dayFormat.format(built) + " " + timeFormat.format(built);
+    }
+
+
+    /**
+     * Reads and splits the implementation version on the first call only. Callers must not modify
+     * the returned array, which both parses share.
+     */
+    private String[] getVersionFields() {
+    	if (fieldsRead) return versionFields;
+    	fieldsRead = true;
+
     	String versionInfo = pkg.getImplementationVersion();
-    	if (null != versionInfo) {        		
-    		dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-    		
-    		String[] field = versionInfo.split("\\.");
-    		
-    		// The fourth dot-separated field must follow the yyyyMMddHHmmss layout for
-    		// SimpleDateFormat to parse it.
-    		date = dateFormat.parse(field[3]);
-    		// Joins the LONG date style and LONG time style of the same locale with one space.
-    		dateString = DateFormat.getDateInstance(DateFormat.LONG, locale).format(date) + " " +
-    		 DateFormat.getTimeInstance(DateFormat.LONG, locale).format(date);    		
+    	if (null != versionInfo) {
+    		versionFields = versionInfo.split("\\.");
     	}
+    	return versionFields;
     }
     
     
@@ -150,11 +205,8 @@
     	if (versionParsed) return;
     	versionParsed = true;
 
-    	String versionInfo = pkg.getImplementationVersion();
-    	if (null == versionInfo) return;
-
-
-    	String[] field = versionInfo.split("\\.");
+    	String[] field = getVersionFields();
+    	if (null == field) return;
     	    	
     	String versionString = field[0];
 
